Removing an order organization from the registered list can only be done by clicking or tabbing to the delete button. Pressing the Delete key while the list has focus does nothing. It should start the same confirmed deletion of the selected entries, so keyboard users can remove entries directly from the list.

When jList1 gains focus, jList1_focusGained makes bt_delete the root pane's default button and selects the last entry if the list has any names. That means Enter already triggers deletion from the list. The Delete key, which is what most users would press on a selected row, has no effect. jList1 has only a focus listener, and as far as I know JList's default key bindings do not map Delete to anything. So the obvious key for this list is wasted.

The frame's pattern is to register an anonymous adapter in jbInit and have it forward to a package-level handler named after the component and event, as jList1_focusGained and the button handlers do. I will follow that pattern. A key adapter on jList1 will call a new jList1_keyPressed handler. That handler checks for VK_DELETE and calls the existing delete(). I prefer routing through delete() over duplicating logic because delete() already does the right things. It warns when nothing is selected, asks for confirmation, writes through policyFile.delete before touching the model, reports the backup file and calls deleteComponentEnable. The key therefore behaves exactly like the button. I will write the KeyAdapter and KeyEvent types fully qualified, the same way the file already writes java.awt.event.FocusAdapter inline.

The handler also checks jList1.isEnabled(). When the list is emptied, deleteComponentEnable disables it only through a deferred invokeLater. A key press already queued could still arrive in that window, and it should not start a deletion dialog for an empty list. Other keys pass through untouched, so arrow navigation and multi-selection keep working. A test should confirm three things: VK_DELETE with a selection leads to the confirm dialog, a non-Delete key does not, and a disabled list ignores the key.

Example: the list holds three names and focus moves to it, so index 2 is selected. Today, pressing Delete leaves everything as it is. With the change, the confirmation dialog "削除してもよろしいですか。" appears, and answering Yes removes that third name. If the user clears the selection and presses Delete, the existing warning "削除する発注機関を選択してください。" appears and nothing is written.

@@ -206,6 +206,12 @@
                         jList1_focusGained(event);
                     }
                 });
+        jList1.addKeyListener(
+                new java.awt.event.KeyAdapter() {
+                    public void keyPressed(java.awt.event.KeyEvent event) {
+                        jList1_keyPressed(event);
+                    }
+                });
         bt_showPolicyFile.setNextFocusableComponent(tx_orderOrganizationName);
         bt_showPolicyFile.setBounds(new Rectangle(23, 192, 183, 43));
         bt_showPolicyFile.addActionListener(
@@ -387,6 +393,20 @@
     }
 
     /**
+     * jList1 Key pressed
+     * @param event
+     */
+    //JListにてキー押下
+    void jList1_keyPressed(java.awt.event.KeyEvent event) {
+        // The Delete key starts the same confirmed deletion as the delete button; it is ignored
+        // while the list is disabled because no names are registered.
+        if(java.awt.event.KeyEvent.VK_DELETE == event.getKeyCode()
+                && jList1.isEnabled()){
+            delete();
+        }
+    }
+
+    /**
      * bt_showPolicyFile Action performed
      * @param event
      */
